Package installs and plugin jobs can run for a while, but the notification helper can only post a finished message with a title and a line of text. Nothing can show how far a long job has got, and every notification clears itself on tap. So a running install looks the same as a finished one and can be swiped away mid-run. I'd like package and plugin notifications to be able to show a progress bar, determinate or not, that stays put and stays quiet while it updates. The usual package or plugin notification on the same id should replace it when the job ends.

Today every public posting method in NotificationHelper goes through base, which sets a title, a body, the launcher icon, a PendingIntent to MainActivity and setAutoCancel(true). show, showPkg and showError post that builder unchanged on their channel. showPlugin prefixes the title with the plugin id in brackets and offsets the notification id by pluginId.hashCode(). There is no path that calls setProgress, setOngoing or setOnlyAlertOnce. A caller that wants to report "step 3 of 10" can only reword the body and post again.

Rewording the body has three drawbacks. Each repost of a plain builder on CHANNEL_PLUGIN, which has IMPORTANCE_DEFAULT, may alert again, so a plugin that reports often would sound or buzz on every step. The notification is auto-cancelling and not ongoing, so the user can swipe a running job's notification away, and the next update brings it straight back. And there is no visual difference between "working" and "done". The package manager and plugin channels are where long-running work happens, so they are where the gap matters.

I want two public methods, one per channel, that mirror the shapes of showPkg and showPlugin. The package variant takes an id, a title, a done count and a total. The plugin variant also takes pluginId, in the same position showPlugin has it. Keeping the argument order parallel means a caller moving from a progress update to the final message only changes the method name and swaps the counts for a body.

Both variants need the same builder, so I build it in one private helper that starts from base and layers the progress settings on top. Starting from base keeps the tap behaviour identical: the same MainActivity intent with NEW_TASK and CLEAR_TASK, and the same shared PendingIntent under request code 0. The helper then calls setAutoCancel(false) to undo the auto-cancel for the running state. It also sets setOngoing(true) so the notification cannot be swiped, and setOnlyAlertOnce(true) so repeated updates on the same id stay silent after the first. The header comment currently says every notification is dismissed when tapped, which stops being true for these. I reword it to say the progress ones stay until replaced or cancelled.

The counts need defining at the edges. When total is zero or negative, there is no meaningful maximum, so the bar is indeterminate with max 0, progress 0 and no body text. Otherwise done is clamped into the range from 0 to total, so a caller that overshoots or starts below zero still gets a sane bar. The body then reads value, a slash, then total. For example, done 3 with total 10 posts a bar at 3 of 10 with the text "3 / 10". Done 12 with total 10 clamps to "10 / 10" and a full bar. Done 5 with total 0 gives a spinning indeterminate bar and no content text. Under the present code none of these has a bar at all; the caller would have had to post "3 / 10" through showPkg as an ordinary, dismissable message. Passing null as the body through base into setContentText is accepted by NotificationCompat.Builder, which simply shows no line.

Ending a job needs no new method. Posting showPkg or showPlugin with the same id replaces the whole notification with a fresh builder from base. That builder has no progress bar, is not ongoing, auto-cancels again, and does not carry onlyAlertOnce. On the plugin channel the completion message can therefore alert normally, which is what a user would want when something finishes. Calling cancel with the id removes it outright, for a job that is abandoned.

For plugins the id offset is the delicate part. A final showPlugin only replaces the progress notification if both compute exactly the same posted id. Rather than duplicate id + pluginId.hashCode() in two methods, I pull it into one private helper that both call. The comment explaining the offset, the worked example of "a" hashing to 97 so id 1 posts as 98, the non-null requirement and the int wraparound moves onto that helper unchanged. showPlugin's posted ids are unaffected, since the arithmetic is the same expression. The javadoc on cancel, which tells plugin callers to pass the offset id showPlugin used, now says showPlugin or the plugin progress method, since both use the same offset.

I considered a single generic progress method taking a channel argument. The existing API, though, exposes one method per channel and keeps the channel ids as plain constants for other classes. The boot and session notifications are built elsewhere straight from CHANNEL_BOOT and CHANNEL_SESSION, and those services probably manage their own ongoing state. Adding a progress option to show or showError seemed unmotivated: default messages and errors are outcomes, not running work. So the new surface stays at the two channels where progress is natural.

Nothing existing changes behaviour. show, showPkg, showError and showPlugin post exactly what they post today. The channel constants and createChannels are untouched, and base is only called, not altered. The callers that create the helper and call createChannels, and the tests that check channel ids, keep working as they do.

A test should post a package progress notification and read back the posted notification. It should check that the channel is CHANNEL_PKG, that the ongoing flag is set, that auto-cancel is not, and that the progress extras hold max 10 and progress 3 for inputs 3 and 10. A second case should pass total 0 and check the indeterminate extra. A plugin case should post progress for pluginId "a" with id 1, then showPlugin with the same arguments. It should assert that only one notification exists with id 98, on CHANNEL_PLUGIN, no longer ongoing. A clamping case with done 12 and total 10 should read back progress 10.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channels and posts notifications on them. Every posted
  * notification is built by base, which routes taps to MainActivity in a fresh task and dismisses
- * the notification when tapped. From Android 8.0 createChannels must run before posting, since a
- * notification naming a channel that does not exist is not shown there.
+ * the notification when tapped. Progress notifications are the exception to dismissal: they stay
+ * ongoing until the same id is posted again without progress, or cancelled. From Android 8.0
+ * createChannels must run before posting, since a notification naming a channel that does not
+ * exist is not shown there.
  */
 package com.lorvano.terminal.system;
 
@@ -65,12 +67,22 @@
         nm.notify(id, base(CHANNEL_PKG, title, body).build());
     }
 
+    public void showPkgProgress(int id, String title, int done, int total) {
+        // Post showPkg with the same id to replace this with the finished message.
+        nm.notify(id, progress(CHANNEL_PKG, title, done, total).build());
+    }
+
     public void showPlugin(int id, String pluginId, String title, String body) {
         NotificationCompat.Builder b = base(CHANNEL_PLUGIN, "[" + pluginId + "] " + title, body);
-        // The id is offset by pluginId.hashCode(), so the same id from two plugins gives two
-        // notifications. For example, pluginId "a" (hash 97) with id 1 posts as 98. pluginId must
-        // be non-null, and the sum wraps on int overflow.
-        nm.notify(id + pluginId.hashCode(), b.build());
+        nm.notify(pluginNotificationId(id, pluginId), b.build());
+    }
+
+    public void showPluginProgress(int id, String pluginId, String title, int done, int total) {
+        // Uses the same offset id as showPlugin, so showPlugin with the same id and pluginId
+        // replaces this with the finished message.
+        NotificationCompat.Builder b =
+            progress(CHANNEL_PLUGIN, "[" + pluginId + "] " + title, done, total);
+        nm.notify(pluginNotificationId(id, pluginId), b.build());
     }
 
     public void showError(int id, String title, String body) {
@@ -92,8 +104,30 @@
             .setAutoCancel(true);
     }
 
+    private NotificationCompat.Builder progress(String channel, String title, int done, int total) {
+        // A total of zero or less shows an indeterminate bar with no text. Otherwise done is
+        // clamped to 0..total and shown as "done / total".
+        boolean indeterminate = total <= 0;
+        int max = indeterminate ? 0 : total;
+        int value = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+        String body = indeterminate ? null : value + " / " + max;
+        return base(channel, title, body)
+            .setProgress(max, value, indeterminate)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false);
+    }
+
+    private static int pluginNotificationId(int id, String pluginId) {
+        // The id is offset by pluginId.hashCode(), so the same id from two plugins gives two
+        // notifications. For example, pluginId "a" (hash 97) with id 1 posts as 98. pluginId must
+        // be non-null, and the sum wraps on int overflow.
+        return id + pluginId.hashCode();
+    }
+
     /**
-     * For plugin notifications, pass the offset id that showPlugin used.
+     * For plugin notifications, pass the offset id that showPlugin or showPluginProgress used.
+     * Cancelling also removes an ongoing progress notification.
      */
     public void cancel(int id) { nm.cancel(id); }
     public void cancelAll() { nm.cancelAll(); }
